A binding such as x <- nat gets special treatment: the CSPM output spells out the non-negative integers, and the LaTeX output uses \nat. The other built-in Z number types get no such handling. A binding over nat1 or num is passed through as a plain identifier. That identifier has no meaning in CSPM, and in LaTeX it prints as a bare word instead of the proper symbol.

Bindings over the positive naturals (nat1) and the integers (num) should render correctly in both notations, just as nat already does. Specifications that use these types then produce loadable CSPM and properly typeset documents.

The two rendering methods handle the right operand the same way. If it is an Identifier, they take its name and compare it to "nat". On a match they write a fixed text: "{ n | n <- Int, n >= 0 }" for CSPM and "\nat" for LaTeX. For any other name, and for any non-identifier operand, they delegate to the operand's own toCSPM or toLatex.

The problem is that nat is the only Z type the class knows about. Z also has nat1, the naturals from one upward, and num, the integers. When a schema declares a variable over these types, the binding is very likely built through the same constructor from the declared type. A generator over one of them therefore reaches this class as an Identifier named nat1 or num. It falls into the delegating branch and is emitted by name.

In CSPM nothing called nat1 or num is defined, so the generated script probably fails to load. In LaTeX the name probably prints as a plain word instead of \nat_1 or \num.

Take x <- nat1 as an example. Today CSPM gives x <- followed by whatever the Identifier renders, most likely the bare name nat1. With the change it gives x <- { n | n <- Int, n >= 1 }, and LaTeX gives x <- \nat_1. For x <- num, CSPM today gives x <- num (probably); with the change it gives x <- Int, since Int already covers every integer and needs no comprehension. LaTeX gives x <- \num. The existing case must not move: x <- nat still gives x <- { n | n <- Int, n >= 0 } and x <- \nat.

The simplest fix would be more else-if arms in each method. But the two methods already repeat the same name test, and adding two more names to each would triple that duplication. The two arms could also easily drift apart, for example nat1 handled in CSPM but forgotten in LaTeX.

Instead, I move the name-to-text mapping into two small private static helpers, one per notation. Each helper returns the fixed rendering, or null when the name is not a built-in type. The rendering methods then ask the helper and fall back to delegation on null. This keeps the structure of each method the same as today: one check on the identifier, one fixed-text branch, and the two existing delegation branches left untouched. Keeping the two helpers side by side in shape also makes it obvious when a type is added to one but not the other.

I choose not to share a single table that maps each name to a pair of renderings. The file uses simple conditionals everywhere, and an array or map for three entries would look out of place.

Matching stays exact and case sensitive, just as the present comparison with equals is. So Nat, NAT or nat_1 still go through the identifier's own rendering. This matters because a specification may legitimately define its own set called, say, Num, and that must not be silently replaced. The helpers are private and static, so no caller sees a new name. The public constructor and methods are unchanged. Code that builds a BecomesExpression from an identifier and a type keeps compiling and gets the same text for every type except nat1 and num. For those two the new output is the whole point. Evaluation, animator conversion and the data-independence answer do not change.

Two comments become false. The first is the class comment, which says only nat is replaced. The second is the pair of inline comments in the rendering methods, which describe only the nat case. I rewrite both so they list nat, nat1 and num with their renderings, and so the CSPM comment keeps the note that other identifiers go through their own rendering.

Each helper's return of null is an internal convention. I handle it right at the single call site in each method. A null from getName would already throw on equals today, and it would throw just the same inside the helper, so that behaviour stays as it is.

A test should build bindings with an identifier on the left and each of nat, nat1, num and some unrelated name on the right, then check both renderings exactly. The expected CSPM texts are x <- { n | n <- Int, n >= 0 }, x <- { n | n <- Int, n >= 1 } and x <- Int, plus pass-through for the unrelated name. The expected LaTeX texts are x <- \nat, x <- \nat_1 and x <- \num. A second case should use a non-identifier right operand, to confirm that it is still delegated. A third should use Nat, to pin down that the match is case sensitive.

@@ -2,8 +2,8 @@
  * Represents a binding of the form left <- right, as used inside a generator, and renders it to
  * CSPM or LaTeX text. It cannot be converted to animator notation and is never treated as
  * trivially data independent. Both renderings write the first operand, then the arrow, then the
- * second operand. When the second operand is the identifier nat, it is replaced with a fixed
- * rendering of the naturals.
+ * second operand. When the second operand is one of the identifiers nat, nat1 or num, it is
+ * replaced with a fixed rendering of the naturals, the positive naturals or the integers.
  */
 package fendatra.csp.expression;
 
@@ -44,6 +44,20 @@
 	}
 	
 	/**
+	 * Returns the CSPM rendering of a built-in Z number type name, or null when the name is
+	 * not one of them. The match is exact and case sensitive.
+	 */
+	private static String builtinTypeToCSPM(String type){
+		if (type.equals("nat"))
+			return "{ n | n <- Int, n >= 0 }";
+		if (type.equals("nat1"))
+			return "{ n | n <- Int, n >= 1 }";
+		if (type.equals("num"))
+			return "Int";
+		return null;
+	}
+	
+	/**
 	 * @see fendatra.expression.Expression#toCSPM(CspmContext)
 	 */
 	public String toCSPM(CspmContext context) throws ConversionException {
@@ -52,11 +66,12 @@
 		cspm.append(" <- ");
 		if (getSecond() instanceof Identifier){
 			String type = ((Identifier)getSecond()).getName();
+			String builtin = builtinTypeToCSPM(type);
 			// The name match is exact and case sensitive. For x <- nat the output is x <- { n | n
-			// <- Int, n >= 0 }, the non-negative integers; any other identifier renders through
-			// its own toCSPM.
-			if (type.equals("nat")){
-				cspm.append("{ n | n <- Int, n >= 0 }");
+			// <- Int, n >= 0 }, for x <- nat1 it is x <- { n | n <- Int, n >= 1 } and for
+			// x <- num it is x <- Int; any other identifier renders through its own toCSPM.
+			if (builtin != null){
+				cspm.append(builtin);
 			}
 			else
 				cspm.append(getSecond().toCSPM(context));
@@ -73,9 +88,11 @@
 		latex.append(" <- ");
 		if (getSecond() instanceof Identifier){
 			String type = ((Identifier)getSecond()).getName();
-			// The LaTeX form maps nat to the \nat macro instead, so x <- nat gives x <- \nat.
-			if (type.equals("nat")){
-				latex.append("\\nat");
+			String builtin = builtinTypeToLatex(type);
+			// The LaTeX form maps the types to macros instead, so x <- nat gives x <- \nat,
+			// x <- nat1 gives x <- \nat_1 and x <- num gives x <- \num.
+			if (builtin != null){
+				latex.append(builtin);
 			}
 			else
 				latex.append(getSecond().toLatex(context));
@@ -84,4 +101,18 @@
 			latex.append(getSecond().toLatex(context));
 		return latex.toString();
 	}
+	
+	/**
+	 * Returns the LaTeX rendering of a built-in Z number type name, or null when the name is
+	 * not one of them. The match is exact and case sensitive.
+	 */
+	private static String builtinTypeToLatex(String type){
+		if (type.equals("nat"))
+			return "\\nat";
+		if (type.equals("nat1"))
+			return "\\nat_1";
+		if (type.equals("num"))
+			return "\\num";
+		return null;
+	}
 }
